Rejecting an incoming call today only asks the hangup action to end it. Nothing quiets the ringer, so if ending the call is slow or does not take, the phone keeps ringing even though the user has already chosen to reject it. Callers should be able to opt in to having a reject silence the ringer first, then hang up. The option should be settable when the interactor is built, both with supplied actions and with the Android defaults, and changeable later. It must default to off, so existing setups keep today's behaviour, and plain hang-up of an active call must not change.

The interactor is a thin dispatcher. Every call-control request except `answerCall()`, which throws, goes to one of four action objects, and `rejectCall()` and `hangup()` both end up in `mHangupAction.hangup()`. The comment on `rejectCall()` states this on purpose: a ringing call is rejected through the same path that ends an active call. The audio action is only reached through `silenceRinger()`, which callers must invoke separately.

That split is awkward for rejecting. When a user rejects a ringing call, the ringing is exactly what they want gone. Right now that only happens if the hangup succeeds quickly. The default hangup is `HangupActionReflection`, which by its name probably goes through a reflective path that might be slow or fail quietly on some devices. A caller that wants the ringer gone right away has to remember to call `silenceRinger()` before `rejectCall()` every time. The interactor already holds both actions, so it is the natural place to combine them.

I make it an opt-in flag held on the interactor rather than changing `rejectCall()` outright. The message handling code builds the interactor with `new CallInteractorImpl(mContext)` in two places, and those uses must behave exactly as they do now. A default of off guarantees that. I considered adding a separate interface method for "silence and reject", but that would widen `CallInteractor` for every implementation and force a new request type through the message handlers. A constructor argument plus a setter stays inside this class and leaves the interface untouched.

The flag needs to be reachable from both construction styles. The four-action constructor gains a five-argument sibling that takes the boolean, and the original delegates to it with `false`. The `Context` constructor gains a `(Context, boolean)` sibling. The original delegates with `false`, and the new one builds the same four default actions and hands them to the five-argument constructor. That keeps field assignment in one place. The default actions are still created in the same order: audio, call, hangup, acknowledge. A setter and getter let a long-lived interactor change the behaviour later, for example from a preference, without being rebuilt.

Inside `rejectCall()`, the only change is a guard: when `mSilenceRingerOnReject` is true, `mAudioAction.silenceRinger()` runs before `mHangupAction.hangup()`. Silencing comes first because the aim is to stop the noise at once, whatever the hangup path does. `hangup()` is left alone. An active call has no ringer to silence, and ending a call the user has answered should not touch ringer state.

Some comments become false and need fixing. The header says the interactor keeps no state beyond its actions, which stops being true once it holds the flag. The javadoc on `rejectCall()` needs to mention the optional silencing step. The two existing constructors' comments should say that rejecting does not silence first, so anyone reading them sees the default.

On edge cases: if `silenceRinger()` throws, the hangup will not run. That matches how the class treats its actions today, since it neither checks nor catches anything around them, and wrapping one call in a try block here would be inconsistent. The field is a plain boolean with no synchronisation. The other fields have none either, and the interactor is probably used from a single message handling thread, but that is worth checking if the setter is ever driven from UI code. Null actions are still not checked, as the constructor comment says. With the flag on, a null audio action would now fail on reject where before it would only fail on silence.

Two examples. With the interactor built from a `Context` only, a call to `rejectCall()` today invokes `hangup()` on the hangup action once and never touches the audio action, and it does exactly the same afterwards because the flag is false. With the interactor built as `new CallInteractorImpl(context, true)`, or with `setSilenceRingerOnReject(true)` called later, `rejectCall()` invokes `silenceRinger()` once and then `hangup()` once, in that order. A call to `hangup()` in either configuration still invokes only the hangup action, once.

A test should use recording fakes for the four actions through the five-argument constructor. It should check that with the flag false, `rejectCall()` records a single hangup and no silence. With the flag true, it should record silence followed by hangup. After toggling the flag through the setter, the next reject should follow the new value, and the getter should report it. It should also check that `hangup()` never touches the audio action whatever the flag says, and that the four-argument constructor leaves the getter returning false.

@@ -1,7 +1,7 @@
 /*
  * Sends each call-control request to one of four action objects. The actions are either passed in
- * or built for Android from a Context. The interactor keeps no state beyond those actions, and
- * reject and hang-up share one hangup path.
+ * or built for Android from a Context. Besides those actions the interactor keeps only a flag for
+ * silencing the ringer before a reject, and reject and hang-up share one hangup path.
  */
 package se.melterel.reach.interactor.call;
 
@@ -23,26 +23,44 @@
     private HangupAction mHangupAction;
     private AcknowledgeAction mAcknowledgeAction;
 
+    /** When true, rejectCall() silences the ringer through the audio action before hanging up. */
+    private boolean mSilenceRingerOnReject;
+
     /**
      * Takes the actions as given, so other setups can supply their own; nulls are not checked
-     * here.
+     * here. Rejecting a call does not silence the ringer first.
      */
     public CallInteractorImpl(AudioAction audioAction, CallAction callAction, HangupAction hangupAction, AcknowledgeAction acknowledgeAction) {
+        this(audioAction, callAction, hangupAction, acknowledgeAction, false);
+    }
+
+    /**
+     * Takes the actions as given, like the four-action constructor, and also sets whether
+     * rejectCall() silences the ringer through the audio action before hanging up.
+     */
+    public CallInteractorImpl(AudioAction audioAction, CallAction callAction, HangupAction hangupAction, AcknowledgeAction acknowledgeAction, boolean silenceRingerOnReject) {
         mAudioAction = audioAction;
         mCallAction = callAction;
         mHangupAction = hangupAction;
         mAcknowledgeAction = acknowledgeAction;
+        mSilenceRingerOnReject = silenceRingerOnReject;
     }
 
     /**
      * Builds the default set: ringer control through AudioActionAndroid, dialing and
      * acknowledgement through intents, and hangup through HangupActionReflection.
+     * Rejecting a call does not silence the ringer first.
      */
     public CallInteractorImpl(Context context) {
-        mAudioAction = new AudioActionAndroid(context);
-        mCallAction = new CallActionIntentImpl(context);
-        mHangupAction = new HangupActionReflection();
-        mAcknowledgeAction = new AcknowledgeActionIntentImpl(context);
+        this(context, false);
+    }
+
+    /**
+     * Builds the same default set as the Context constructor, and also sets whether rejectCall()
+     * silences the ringer before hanging up.
+     */
+    public CallInteractorImpl(Context context, boolean silenceRingerOnReject) {
+        this(new AudioActionAndroid(context), new CallActionIntentImpl(context), new HangupActionReflection(), new AcknowledgeActionIntentImpl(context), silenceRingerOnReject);
     }
 
     /**
@@ -53,9 +71,13 @@
     }
 
     /**
-     * Rejecting a ringing call uses the same hangup action as ending an active one.
+     * Rejecting a ringing call uses the same hangup action as ending an active one. When silencing
+     * on reject is enabled, the ringer is silenced through the audio action first.
      */
     @Override public void rejectCall() {
+        if (mSilenceRingerOnReject) {
+            mAudioAction.silenceRinger();
+        }
         mHangupAction.hangup();
     }
 
@@ -75,4 +97,15 @@
         mAcknowledgeAction.acknowledgeCall(callId, acknowledged);
     }
 
+    /**
+     * Turns silencing the ringer before a reject on or off for later rejectCall() calls.
+     */
+    public void setSilenceRingerOnReject(boolean silenceRingerOnReject) {
+        mSilenceRingerOnReject = silenceRingerOnReject;
+    }
+
+    public boolean isSilenceRingerOnReject() {
+        return mSilenceRingerOnReject;
+    }
+
 }
